When a prompt is asked for while another is still showing, the new one takes over the dialog. The earlier message is cut short, its listener is never called, and a screen it was meant to close stays open. A success prompt followed by a late failure can leave a flow stuck. Prompts asked for in the meantime should be shown in turn, each for its own time and with its own listener called, and a requested screen close should happen after the last one. Asking again for the same prompt without a listener should not pile up copies.

The dialog holds the state of exactly one prompt, in the two fields finishActivity and dismissListener. Each call to prompt overwrites both, sets the new text and restarts the timer, whatever is on screen. The comment there says so plainly: a listener from an earlier prompt that is still showing is dropped without being called. The finish flag goes the same way, although the comment only hints at it with "replaces these".

That matters because the dialog is shared. The base activity keeps one public promptDialog and uses it for failures, while individual screens call success on a promptDialog with a listener that carries the flow on. Two such calls within the 1.5 s default are easy to imagine, for example when two requests end close together, and then the continuation is lost with nothing to show for it.

Take a concrete pair. At time 0 a screen asks for "Saved" with finish true and a listener L, and at 500 ms something calls fail("Network error"). Under the present lines the text changes at 500 ms, finishActivity becomes false, dismissListener becomes null, and the dialog closes at about 2000 ms. L never runs and the screen stays open. With the new lines "Saved" stays until about 1500 ms, L runs, "Network error" follows for its own 1500 ms, and the screen closes after that.

There is a second, quieter fault from the same cause. Android's Dialog posts its dismiss event as a message, so there is a short gap in which the dialog is no longer showing but onDismiss has not run. A prompt made in that gap stores its listener and shows the dialog. The late onDismiss then cancels the new timer, stops the new animation and calls the new listener while the new prompt is still up, and that prompt no longer closes by itself.

The smallest fix would be to call the old listener at the moment it is replaced. I decide against it. The listener is documented as being told when the prompt is gone, and callers probably use it to move to another screen, so calling it early would cut the message off and could start navigation while the replacement is being set up. It also leaves the first message unread. Queueing keeps the meaning of the listener intact and solves the lost message too.

So I make a prompt a small value object, Prompt, holding type, message, finish flag, listener and show time. The dialog keeps current, the one that holds it, and waiting, the ones behind it in order. The part of prompt that touches the views moves into play, because onDismiss now needs it as well. The signature of prompt stays as it is, so the public forms that call it need no change.

The test for "busy" is current being non-null, not isShowing(). That closes the gap described above: current is only cleared inside onDismiss, so a prompt that arrives after the dialog has closed but before the event is delivered joins the queue, and the same onDismiss plays it a moment later with its own timer and listener.

Clearing current has to come after the listener call. Today the field is cleared before the call so that a listener can start a new prompt without losing that prompt's listener. With the object held in a local, that danger is gone, and the better order is the reverse: a prompt started from inside a listener finds current still set and goes behind whatever is already waiting. If nothing is waiting, it is played as soon as the listener returns.

The same move repairs the finish flag in that situation. At present, if a prompt that should close the screen has a listener that starts a plain prompt, the nested call sets finishActivity to false before onDismiss looks at it, and the close is lost. In the new code the flag is carried over from the closed prompt into finishActivity, which nothing but onDismiss writes, so a nested call cannot erase it.

When the close happens is a real choice. Finishing as soon as the asking prompt is gone would throw away the waiting messages and their listeners, which is the very loss I want to end. I let finishActivity mean that the screen closes once nothing is waiting, and the existing finishing block then runs unchanged at the end. The cost is that the screen can stay a little longer when prompts overlap; a single prompt still closes its screen straight after its listener.

A queue also brings a risk the replacement scheme does not have. Five identical failures in a row show today as one message whose timer restarts; queued naively they would take 7.5 s. So a call without a listener that matches the last requested prompt in type, message and finish flag adds nothing. If that last prompt is the one showing, it is played again with the full time, as now, while current keeps its listener. If it is already waiting, the call is simply covered by it. A call with its own listener always gets its own turn, since someone expects to be told.

Playing prompts from onDismiss means the screen may have gone away in between. The present check only covers isFinishing() at the time of the call. A listener may finish the activity, or a caller may dismiss the dialog from onDestroy during a configuration change, where isFinishing() is false; showing the next prompt then would probably throw for a bad window token. I put both conditions, finishing and destroyed, into isScreenClosing() and use it in both places. Waiting prompts are then discarded without calling their listeners, the same treatment a prompt asked for over a closing screen already gets.

Two things change for callers besides the ordering. A touch outside or a direct dismiss() now closes only the prompt on screen, and the next one follows, so dismissing is no longer a way to silence everything. And setShowTime keeps applying to prompts asked for afterwards: the time is captured in Prompt when the call is made, so a later setter call does not alter one that is waiting. The comments on the file, the class and the setter need to say this, since they describe a single replaceable prompt.

A test should pin down the overlapping pair above: both messages in order, L called once, the screen finished only after the second. I would add a prompt made between dismiss() and the delivery of the event, a prompt started from a listener while another waits, a repeated failure that stays a single prompt, a repeat without a listener that leaves the first listener in place, and a listener that finishes the activity with one still waiting, which must show nothing more. A lone prompt should behave as before: listener first, then the close.

@@ -1,10 +1,12 @@
 /*
  * One dialog instance, built from a layout with a frame-animated image and a message, is reused
- * for every prompt. Each public form goes through prompt, which records the finish flag and
- * listener, starts the frame animation, shows the dialog and schedules autoDismiss after showTime.
+ * for every prompt. Each public form goes through prompt, which plays the prompt at once when the
+ * dialog is free: play starts the frame animation, shows the dialog and schedules autoDismiss.
+ * While another prompt holds the dialog the new one waits, and waiting prompts are played in order.
  * However the dialog closes, whether by the timer, a touch outside or a direct dismiss, onDismiss
- * is its only exit: it cancels the timer, stops the animation, calls the listener once and then
- * finishes the activity found under the dialog's context.
+ * is its only exit: it cancels the timer, stops the animation, calls the listener of the closed
+ * prompt once and plays the next one. When none is left it finishes the activity found under the
+ * dialog's context, if one of the prompts asked for that.
  */
 package com.sylarel.enplus.ui.common.customview;
 
@@ -15,8 +17,12 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.ui.common.media.FrameLists;
@@ -26,6 +32,9 @@
  * shown for {@link #setShowTime(int) a while} (1.5 s unless set). The *Activity forms also close
  * the screen it was opened on once the prompt is gone; a {@link PromptDismissListener} is told
  * when it is gone.
+ * <p>
+ * A prompt asked for while another is showing waits until that one is gone, and the screen closes
+ * after the last of them. Repeating the latest prompt without a listener does not add another.
  */
 public class PromptDialog extends Dialog implements DialogInterface.OnDismissListener {
 
@@ -40,8 +49,19 @@
     private final TextView textTv;
     private final AnimImageView animImageView = new AnimImageView();
     private int showTime = DEFAULT_SHOW_TIME;
+    /**
+     * The prompt that holds the dialog. It is kept until onDismiss has run: the dialog posts its
+     * dismiss event, so for a moment it is closed while the listener has not been called yet.
+     */
+    private Prompt current;
+    /**
+     * Prompts asked for while another one held the dialog, oldest first.
+     */
+    private final Deque<Prompt> waiting = new ArrayDeque<>();
+    /**
+     * Set when a prompt that closes the screen is gone; the screen closes once none is waiting.
+     */
     private boolean finishActivity;
-    private PromptDismissListener dismissListener;
 
     /**
      * The dialog may already have closed another way before the delay ends.
@@ -66,7 +86,10 @@
         setOnDismissListener(this);
     }
 
-    /** How long the prompt stays, in milliseconds. */
+    /**
+     * How long prompts asked for from now on stay, in milliseconds. One that is already showing or
+     * waiting keeps its time.
+     */
     public void setShowTime(int showTime) {
         this.showTime = showTime;
     }
@@ -126,34 +149,66 @@
 
     private void prompt(FrameLists.FrameType type, String message, boolean finish,
                         PromptDismissListener listener) {
+        // No prompt is shown over a screen that is already closing.
+        if (isScreenClosing()) {
+            return;
+        }
+        Prompt prompt = new Prompt(type, message, finish, listener, showTime);
+        if (current == null) {
+            play(prompt);
+            current = prompt;
+        } else if (!waiting.isEmpty()) {
+            // A repeat of the last waiting prompt is covered by that one.
+            if (!prompt.repeats(waiting.peekLast())) {
+                waiting.add(prompt);
+            }
+        } else if (isShowing() && prompt.repeats(current)) {
+            // The prompt on screen starts over; current stays, and with it its listener.
+            play(prompt);
+        } else {
+            waiting.add(prompt);
+        }
+    }
+
+    /** Whether the screen under the dialog is closing or gone, so that nothing can be shown on it. */
+    private boolean isScreenClosing() {
         Activity activity = getActivity();
-        // No prompt is shown over a screen that is already closing.
-        if (activity != null && activity.isFinishing()) {
-            return;
-        }
-        // Each prompt replaces these. A listener from an earlier prompt that is still showing is
-        // dropped without being called.
-        this.finishActivity = finish;
-        this.dismissListener = listener;
-        textTv.setText(message);
-        animImageView.setAnimation(animIv, type);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /** Puts the prompt on screen and starts its time. */
+    private void play(Prompt prompt) {
+        textTv.setText(prompt.message);
+        animImageView.setAnimation(animIv, prompt.type);
         // Cancels the earlier timer so a prompt shown again gets its full showTime.
         handler.removeCallbacks(autoDismiss);
         show();
         animImageView.start(false, FRAME_DURATION);
-        handler.postDelayed(autoDismiss, showTime);
+        handler.postDelayed(autoDismiss, prompt.showTime);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         handler.removeCallbacks(autoDismiss);
         animImageView.stop();
-        PromptDismissListener listener = dismissListener;
-        // Cleared before the call, so a listener that starts a new prompt keeps the listener that
-        // new prompt sets.
-        dismissListener = null;
-        if (listener != null) {
-            listener.onDismiss();
+        Prompt closed = current;
+        if (closed != null) {
+            finishActivity |= closed.finishActivity;
+            if (closed.listener != null) {
+                closed.listener.onDismiss();
+            }
+        }
+        // Cleared after the call, so a prompt started by the listener goes behind those that are
+        // already waiting.
+        current = null;
+        if (isScreenClosing()) {
+            waiting.clear();
+        }
+        Prompt next = waiting.poll();
+        if (next != null) {
+            play(next);
+            current = next;
+            return;
         }
         if (finishActivity) {
             // Reset so a later dismiss does not finish the screen again.
@@ -180,6 +235,35 @@
         return null;
     }
 
+    /** One prompt as it was asked for, with the show time set at that moment. */
+    private static final class Prompt {
+        private final FrameLists.FrameType type;
+        private final String message;
+        private final boolean finishActivity;
+        private final PromptDismissListener listener;
+        private final int showTime;
+
+        private Prompt(FrameLists.FrameType type, String message, boolean finishActivity,
+                       PromptDismissListener listener, int showTime) {
+            this.type = type;
+            this.message = message;
+            this.finishActivity = finishActivity;
+            this.listener = listener;
+            this.showTime = showTime;
+        }
+
+        /**
+         * Whether showing the other prompt also serves this one. Never so with a listener of its
+         * own, which has to be told.
+         */
+        private boolean repeats(Prompt other) {
+            return listener == null
+                    && type == other.type
+                    && finishActivity == other.finishActivity
+                    && TextUtils.equals(message, other.message);
+        }
+    }
+
     /** Told when the prompt has closed. */
     public interface PromptDismissListener {
         void onDismiss();
